Wrapping a failure in a ModelException can lose everything it had to say. When a cause is given without a default description, which is always the case for the cause-only and key-plus-cause constructors, the description slot goes to the superclass as null. A wrapped failure with no key, or with a key that has no message text, then carries no readable description even though the cause explains what went wrong. When the caller gives no description, the exception should fall back to the cause's own message, or to the cause's type if it has no message. Descriptions the caller supplies must stay as they are.

Every constructor that takes a Throwable passes its defaultDescription straight through to the six-argument superclass constructor. The two that take no description at all, ModelException(Throwable) and ModelException(String, Throwable), hard-code null in that slot. The header comment says so: every slot a constructor does not take gets null. The inline comment on the cause-only constructor says the same, that it wraps only a cause with key and description both null.

The trouble is what that leaves behind. For ModelException(Throwable) there is no key to look up and no fallback text, so the exception probably ends up with a null or empty message, and the only useful information sits one level down in the cause. ModelException(String, Throwable) is not much better. If the key has no entry in whatever message source the superclass consults, nothing readable is left either. The longer overloads that take a cause also accept a null defaultDescription and forward it unchanged, so they have the same gap whenever a caller passes null there. Wrapping is the whole point of these six constructors, so this belongs to this class and not to some general exception utility.

The fix I want is a single rule shared by all six cause-taking constructors. If the caller gave a description, keep it exactly. If not, and there is a cause, take the cause's message. If the cause has no message, or an empty one, take the cause's class name, so there is always something to show. If there is no cause either, the description stays null, which is what happens today. I put this in one private static helper, describeCause, and call it in the description slot of each super call. A static method is allowed in the argument list of an explicit constructor call, so no constructor has to change shape.

I considered calling throwable.toString() instead, which is what the standard Throwable(Throwable) constructor does. It prefixes the class name to the message, and the description slot is meant to be readable fallback text, so the bare message reads better when there is one. The class name alone is the fallback only when the message is missing. I also considered putting the logic in an override of getMessage. That would depend on how the superclass builds its message from key and description, which still has to be checked. Filling the slot the superclass already expects keeps the change inside this class's own contract.

Here is what it does with values. new ModelException(new IllegalStateException("no session")) today forwards (null, null, null, null, null, cause). Afterwards it forwards (null, "no session", null, null, null, cause). new ModelException(INVALID_TYPE_ID, new NullPointerException()) today forwards (INVALID_TYPE_ID, null, null, null, null, cause). Afterwards the description becomes "java.lang.NullPointerException", because that cause has no message. The key still leads, so when the key resolves, the visible text is probably unchanged and the description only matters as a fallback.

Callers that already pass a description see no difference. new ModelException(UNABLE_TO_COPY_FROM, "Could not copy", e) forwards "Could not copy" exactly as before, because the helper returns a non-null description untouched. The elsewhere-in-the-program construction that builds a key from a package prefix and passes it to ModelException therefore keeps getting what it gets today whenever it supplies a description. When it passes only a key and a cause, it now also carries the cause's message as fallback text. That is the improvement being asked for.

Edge cases. A null throwable makes the helper return the description as given, so ModelException((Throwable) null) still forwards all nulls, as before. An empty message counts as absent. Showing an empty string as the description would be no better than null, so the class name is used instead. The constructors without a cause are untouched, and so are the parameter slots. The Object[] overloads still leave param0 and param1 null, so the comment about never filling both parameter forms stays true.

Two comments become false and have to be corrected. The header comment's claim that every slot not taken receives null no longer holds for the description slot when a cause is present. It needs a clause saying that a cause-taking constructor without a description fills that slot from the cause. The comment in ModelException(Throwable) has to say that the key stays null while the description now comes from the cause. The helper gets its own short doc comment stating the order of preference, so the rule sits in one place.

The key constants, their values and the constructor signatures stay as they are, so no caller has to change and no stored message key moves. The behavioural difference a caller can notice is limited to exceptions built with a cause and a null or missing description. These now carry text where they used to carry null. That is the intended outcome, and it can only add information.

A test should pin down each branch of the helper through the public constructors. A cause with a message yields that message. A cause with a null message, and one with an empty message, yield the cause's class name. An explicit description wins over the cause's message. A null cause leaves the description null. It should also check that the cause is still chained in every cause-taking overload, since the cause slot must keep receiving the throwable unchanged.

@@ -1,8 +1,10 @@
 /*
  * Application exception for the model API: a set of message keys, each built from ERROR_BASE, and
  * constructors that each forward to the superclass's six-argument constructor with null in every
- * slot they don't take. The slots are, in order, key, default description, first parameter, second
- * parameter, parameter array and cause.
+ * slot they don't take. The one exception is the default description: a constructor that is given a
+ * cause but no description (or a null one) fills that slot from the cause, so a wrapped failure is
+ * never left without readable text. The slots are, in order, key, default description, first
+ * parameter, second parameter, parameter array and cause.
  */
 package com.ixleria.designer.platform.model.api;
 
@@ -58,35 +60,55 @@
 		super(key, defaultDescription, null, null, params, null);
 	}
 
+	/**
+	 * Picks the description handed to the superclass by the constructors that take a cause. A
+	 * description the caller gives is kept as it is. Without one, the cause's own message is used,
+	 * and if the cause has no message either, the name of its class, so that a wrapped failure
+	 * always says what went wrong. Without a cause the description is returned unchanged.
+	 */
+	private static String describeCause(String defaultDescription, Throwable throwable)
+	{
+		if (defaultDescription != null || throwable == null)
+		{
+			return defaultDescription;
+		}
+		String message = throwable.getMessage();
+		if (message != null && message.length() > 0)
+		{
+			return message;
+		}
+		return throwable.getClass().getName();
+	}
+
 	public ModelException(Throwable throwable) 
 	{
-		// Wraps only a cause, with key and description both null.
-		super(null, null, null, null, null, throwable);
+		// Wraps only a cause. The key stays null; the description is taken from the cause.
+		super(null, describeCause(null, throwable), null, null, null, throwable);
 	}
 
 	public ModelException(String key, Throwable throwable) 
 	{
-		super(key, null, null, null, null, throwable);
+		super(key, describeCause(null, throwable), null, null, null, throwable);
 	}
 
 	public ModelException(String key, String defaultDescription, Throwable throwable) 
 	{
-		super(key, defaultDescription, null, null, null, throwable);
+		super(key, describeCause(defaultDescription, throwable), null, null, null, throwable);
 	}
 
 	public ModelException(String key, String defaultDescription, Object param0, Throwable throwable) 
 	{
-		super(key, defaultDescription, param0, null, null, throwable);
+		super(key, describeCause(defaultDescription, throwable), param0, null, null, throwable);
 	}
 
 	public ModelException(String key, String defaultDescription, Object param0, Object param1, Throwable throwable) 
 	{
-		super(key, defaultDescription, param0, param1, null, throwable);
+		super(key, describeCause(defaultDescription, throwable), param0, param1, null, throwable);
 	}
 
 	public ModelException(String key, String defaultDescription, Object[] params, Throwable throwable) 
 	{
-		super(key, defaultDescription, null, null, params, throwable);
+		super(key, describeCause(defaultDescription, throwable), null, null, params, throwable);
 	}
 
 }
